The endpoint table in UserWebUrl is hard to maintain. The field declarations and the assignments in initUrl follow different orders. The message endpoints are split: five sit near the top and four are tacked onto the end of initUrl under a comment warning people where new ones belong. The user-prefixed entries mix account, wallet, pay and share paths in no particular order.

I want the table reorganised so that each service prefix has one clearly marked group, with declarations and assignments in matching order. Every field must keep its name and its current value.

Today initUrl is one long method that assigns every public static endpoint field in a single pass. The fields are declared in one order and assigned in another, and the javadoc on initUrl admits this outright: it says the orders differ but that each line stands alone, so neither matters. That is true for correctness. It is a poor excuse for structure, though, because nothing in the layout tells a maintainer where a new endpoint belongs.

The clearest symptom is the message group. MESSAGE_INDEX, MESSAGE_LIST, QUERY_MESSAGE_SWITCH, SET_MESSAGE_SWITCH and MESSAGE_VIEW are declared together and assigned together right after the trip entries. DEL_MSG, MSG_CALENDAR, MSG_CENTER and MSG_CENTER_2 are declared among the article and banner fields and assigned at the very end of initUrl. They come after a comment explaining that these four "switch back to yolo-star-app-msg", so a new message path belongs with them rather than with the user-prefixed group. A comment that has to warn about the layout is a sign that the layout itself should change.

The user group is similar. RENEW_PUSH, USER_LIVE, CHECK_VERSION, STONE_NOTICE and LOGOFF all use the /user/ segment. Yet they are scattered among wallet, pay, share and content entries, both in the declarations and in initUrl. The share fields sit between CHECK_VERSION and STONE_NOTICE. LOGOFF sits between BURIED_POINT and MINE_BANNER.

I want the class to read as four groups, one per service prefix: the legacy prefixes (login, user, msg, yolo_trip, plus INDEX), yolo_star_app_msg, yolo_star_app_login and yolo_star_app_user. Each group gets a heading among the declarations and its own private static method that assigns exactly that group, in declaration order. initUrl stays public with the same signature and simply calls initLegacyUrls, initMessageUrls, initLoginUrls and initUserUrls. Whatever calls initUrl at startup keeps working unchanged, and every task that reads a field at construction still finds the same value once initUrl has run.

Inside the user group I order entries by path segment: account entries under /user/, then /wallet/, then the two pay entries (starPay and pay), then /share/, then the content entries (article, agreement, question, point, banner, protocol, index). The declarations follow the same sequence. The existing wallet comment and the ValidatePayTask comment survive, attached to the same lines.

I consider keeping a single initUrl and just reordering its lines with section comments. That would fix the ordering. But a long method with comment separators drifts back into disorder easily, because any line can be pasted anywhere. Separate methods per prefix make the boundary concrete: an assignment using yolo_star_app_msg inside initUserUrls stands out at a glance. I also consider one method per path segment, such as wallet or share. That splits the user prefix into many tiny methods, some of two lines, and buys little, so comments inside initUserUrls are enough for those sub-groups.

Another approach the code suggests is to fix the prefixes themselves. For example, MESSAGE_UNREAD could move from the old msg prefix to yolo_star_app_msg to match the other message entries. That would change a URL the server resolves, and its javadoc deliberately records that it uses the older prefix. So it stays in the legacy group with its value untouched. The same holds for LOGIN_BY_CODE versus USER_LOGIN: same /sys/loginOrReg path, different prefixes, and both keep exactly what they produce now. I leave the long comment on LOGIN_BY_CODE in place and add a short note on USER_LOGIN pointing back to it.

Every value must come out byte for byte the same, including the odd spacing quirks in the expressions. STONE_NOTICE is written yolo_star_app_user+ with no space, several lines have a double space after the equals sign, and MESSAGE_INDEX has a double space before its literal. I move those expressions verbatim rather than tidying them, so a reader can confirm that only positions change. The CHECK_VERSION comment moves with its line.

For an example: DEL_MSG today is assigned in the trailing block of initUrl as yolo_star_app_msg + "/message/delMessage". After the change it is assigned inside initMessageUrls, directly after MESSAGE_VIEW, with the identical expression, so the resulting string is the same. Likewise LOGOFF is yolo_star_app_user + "/user/logoff" before, sitting between BURIED_POINT and MINE_BANNER. Afterwards it is the same expression at the end of the /user/ account block in initUserUrls, right after STONE_NOTICE. Its declaration moves likewise from between DEL_MSG and MINE_BANNER to just after STONE_NOTICE.

The comments that become false need mending. The initUrl javadoc's remark about mismatched orders no longer describes the code. It now states that each group method assigns its declaration group in declaration order and that the order of the group calls does not matter, since each assignment stands alone. The comment inside initUrl about "the older login, user, msg and trip prefixes serve these first entries" moves to the javadoc of initLegacyUrls. The trailing comment about the final four message entries disappears with those lines, because they now live in initMessageUrls. The comment before ADD_ARTICLE becomes a content-group heading. The MSG_CENTER_2 javadoc moves with its field unchanged, and it is still true that it sits beside MSG_CENTER on the same prefix.

Edge cases are limited because the change is positional. Every field is still assigned exactly once, and none is assigned twice by two helpers. I check this by walking the groups: seven legacy fields, nine message fields, two login fields, and the remaining thirty-one user fields. Together they cover the full set declared. The helpers are private, so no new surface appears for other classes. Since each helper only writes static fields from BaseUrl prefixes, calling initUrl a second time behaves exactly as before, simply reassigning the same strings.

Nothing outside this class has to change. The tasks in the webserver package construct themselves with fields like UserWebUrl.MESSAGE_LIST, UserWebUrl.LOGOFF and UserWebUrl.ARTICLE_INFO. The stub server routes on UserWebUrl.DEL_MSG, UserWebUrl.MSG_CALENDAR, UserWebUrl.AUTH_CODE and others. None of these names or values move, so all of them compile and resolve identically.

A test should pin the whole table. After calling initUrl, it should assert every public static String field against the expression built from the BaseUrl prefixes, for example that DEL_MSG equals yolo_star_app_msg + "/message/delMessage" and that VALID_CODE equals yolo_star_app_user + "/user/validCode". A reflective check that no declared field remains null after initUrl is also worthwhile, because that is the failure a future reorganisation is most likely to introduce: a field declared in one group and forgotten in its helper.

@@ -8,6 +8,8 @@
 
 public class UserWebUrl extends BaseUrl {
 
+    // ---- Legacy prefixes (login, user, msg, trip) and INDEX; assigned in initLegacyUrls ----
+
     // 首页index
     public static String INDEX;
     // 登录
@@ -32,6 +34,8 @@
 
 
 
+    // ---- yolo-star-app-msg; assigned in initMessageUrls ----
+
     // 消息
     public static String MESSAGE_INDEX;
 
@@ -43,12 +47,28 @@
 
     public static String MESSAGE_VIEW;
 
+    // 删除消息
+    public static String DEL_MSG;
+    // 消息日历
+    public static String MSG_CALENDAR;
+    // 消息中心
+    public static String MSG_CENTER;
+    /**
+     * A second message center path, messageCenter2, alongside MSG_CENTER on the same prefix.
+     */
+    public static String MSG_CENTER_2;
+
+
+    // ---- yolo-star-app-login; assigned in initLoginUrls ----
 
     // 登录
     public static String USER_LOGIN;
 
     public static String LOGOUT;
 
+
+    // ---- yolo-star-app-user; assigned in initUserUrls ----
+
     // 更新用户基本信息
     public static String UPT_USR;
 
@@ -67,6 +87,20 @@
     // 验证码
     public static String AUTH_CODE;
 
+    // 消息推送续期
+    public static String RENEW_PUSH;
+
+    // 用户直播相关
+    public static String USER_LIVE;
+
+    //检查更新
+    public static String CHECK_VERSION;
+
+    public static String STONE_NOTICE;
+
+    // 注销
+    public static String LOGOFF;
+
 
     //  用户金额详细
     public static String CASH_DETAIL;
@@ -80,28 +114,18 @@
     // 用户绑定信息更新 cash
     public static String CASH_BIND_UP;
 
-    // 消息推送续期
-    public static String RENEW_PUSH;
     // 支付校验
     public static String VALIDATE_PAY;
 
     // 阿里授权
     public static String ALI_AUTH_JSON;
 
-    // 用户直播相关
-    public static String USER_LIVE;
-
-    //检查更新
-    public static String CHECK_VERSION;
-
     public static String ADD_SHARE_APP;
 
     /**
      * Read by ViewShareAppTask as a GET target.
      */
     public static String VIEW_SHARE_APP;
-
-    public static String STONE_NOTICE;
 
 
     // 发表文章
@@ -122,34 +146,33 @@
     public static String UN_READ_RESP_NUM;
     // 埋点
     public static String BURIED_POINT;
-    // 删除消息
-    public static String DEL_MSG;
-    // 注销
-    public static String LOGOFF;
     // 轮播
     public static String MINE_BANNER;
-    // 消息日历
-    public static String MSG_CALENDAR;
-    // 消息中心
-    public static String MSG_CENTER;
-    /**
-     * A second message center path, messageCenter2, alongside MSG_CENTER on the same prefix.
-     */
-    public static String MSG_CENTER_2;
     // 协议
     public static String QUERY_PROTOCOL;
     // 推荐
     public static String RECOMMEND;
 
     /**
-     * Assigns every field declared above. The assignment order differs from the declaration order,
-     * but each line stands alone, so neither order matters.
+     * Assigns every field declared above, one service prefix at a time. Each group method assigns
+     * its declaration group in the same order as the fields are declared, so a new endpoint is
+     * declared and assigned under the same prefix heading. Each line stands alone, so the order of
+     * the group calls does not matter.
      */
     public static void initUrl() {
+        initLegacyUrls();
+        initMessageUrls();
+        initLoginUrls();
+        initUserUrls();
+    }
+
+    /**
+     * The older login, user, msg and trip prefixes serve these entries; every other group uses a
+     * yolo-star-app prefix.
+     */
+    private static void initLegacyUrls() {
         // INDEX is the only value without a service prefix, so it stays exactly /index.
         INDEX = "/index";
-        // The older login, user, msg and trip prefixes serve these first entries; the entries
-        // below use the yolo-star-app prefixes.
         LOGIN_BY_PASSWORD =  login + "/sys/login";
         // LOGIN_BY_CODE and USER_LOGIN share the /sys/loginOrReg path but differ in prefix, giving
         // zoom-app-login/sys/loginOrReg here and yolo-star-app-login/sys/loginOrReg for
@@ -159,15 +182,39 @@
         MESSAGE_UNREAD = msg + "/message/messageUnread";
         TRIP_STATE =  yolo_trip + "/trip/state";
         UP_TRIP_JSON =  yolo_trip + "/trip/upTripJson";
-
+    }
+
+    /**
+     * Every yolo-star-app-msg entry, including the delete, calendar and center paths.
+     */
+    private static void initMessageUrls() {
         // 星星app
         MESSAGE_INDEX = yolo_star_app_msg +  "/message/messageIndexApp";
         MESSAGE_LIST =   yolo_star_app_msg + "/message/messageList";
         QUERY_MESSAGE_SWITCH = yolo_star_app_msg +  "/message/queryMessageSwitch";
         SET_MESSAGE_SWITCH =  yolo_star_app_msg + "/message/setMessageSwitch";
         MESSAGE_VIEW =  yolo_star_app_msg + "/message/messageView";
+        DEL_MSG = yolo_star_app_msg + "/message/delMessage";
+        MSG_CALENDAR = yolo_star_app_msg + "/message/messageCalendar";
+        MSG_CENTER = yolo_star_app_msg + "/message/messageCenter";
+        MSG_CENTER_2 = yolo_star_app_msg + "/message/messageCenter2";
+    }
+
+    /**
+     * The yolo-star-app-login entries.
+     */
+    private static void initLoginUrls() {
+        // USER_LOGIN shares the /sys/loginOrReg path with LOGIN_BY_CODE but not its prefix.
         USER_LOGIN =  yolo_star_app_login + "/sys/loginOrReg";
         LOGOUT =  yolo_star_app_login + "/sys/logout";
+    }
+
+    /**
+     * Every yolo-star-app-user entry, ordered by path segment: account, wallet, pay, share and
+     * content.
+     */
+    private static void initUserUrls() {
+        // Account entries under /user/.
         UPT_USR =  yolo_star_app_user + "/user/uptUsr";
         USR_INFO =  yolo_star_app_user + "/user/usrInfo";
         UPT_MOBILE =  yolo_star_app_user + "/user/uptMobile";
@@ -178,28 +225,26 @@
         // AUTH_CODE carries the same field comment as VALID_CODE but resolves to a separate
         // authcode path.
         AUTH_CODE =  yolo_star_app_user + "/user/authcode";
+        RENEW_PUSH =  yolo_star_app_user + "/user/renewPush";
+        USER_LIVE =  yolo_star_app_user + "/user/statLive";
+        // 检查更新
+        CHECK_VERSION = yolo_star_app_user + "/user/checkVersion";
+        STONE_NOTICE =  yolo_star_app_user+ "/user/findUserStoneNoticeInfo";
+        LOGOFF = yolo_star_app_user + "/user/logoff";
         // The wallet entries sit under the user prefix with a /wallet/ path segment.
         CASH_DETAIL =  yolo_star_app_user + "/wallet/userCashDetal";
         USER_CASH =  yolo_star_app_user + "/wallet/userCash";
         CASH_OUT =  yolo_star_app_user + "/wallet/withdrawCash";
         CASH_BIND_UP =  yolo_star_app_user + "/wallet/updateUserBind";
-        RENEW_PUSH =  yolo_star_app_user + "/user/renewPush";
-        // This is the target of ValidatePayTask; it uses the starPay segment, whereas
+        // Pay entries. This is the target of ValidatePayTask; it uses the starPay segment, whereas
         // ALI_AUTH_JSON below uses pay.
         VALIDATE_PAY =  yolo_star_app_user + "/starPay/validatePay";
         ALI_AUTH_JSON =  yolo_star_app_user + "/pay/getTransferStr";
-        USER_LIVE =  yolo_star_app_user + "/user/statLive";
-
-        // 检查更新
-        CHECK_VERSION = yolo_star_app_user + "/user/checkVersion";
-
-
+        // Share entries.
         ADD_SHARE_APP =  yolo_star_app_user + "/share/addShareApp";
         VIEW_SHARE_APP =  yolo_star_app_user + "/share/viewShareApp";
-        STONE_NOTICE =  yolo_star_app_user+ "/user/findUserStoneNoticeInfo";
-
-        // The article, agreement, question, point, banner, protocol and index entries all use the
-        // user prefix.
+        // Content entries: article, agreement, question, point, banner, protocol and index, all on
+        // the user prefix.
         ADD_ARTICLE = yolo_star_app_user + "/article/addArticle";
         EDIT_ARTICLE = yolo_star_app_user + "/article/editArticle";
         ARTICLE_INFO = yolo_star_app_user + "/article/articleInfo";
@@ -209,15 +254,8 @@
         ASK_QUESTION = yolo_star_app_user + "/question/askQuestion";
         UN_READ_RESP_NUM = yolo_star_app_user + "/question/unReadRespNum";
         BURIED_POINT = yolo_star_app_user + "/point/buriedPoint";
-        LOGOFF = yolo_star_app_user + "/user/logoff";
         MINE_BANNER = yolo_star_app_user + "/banner/mineBanner";
         QUERY_PROTOCOL = yolo_star_app_user + "/protocol/queryProtocol";
         RECOMMEND = yolo_star_app_user + "/index/recommend";
-        // The final four message entries switch back to yolo-star-app-msg, so a new message path
-        // belongs with them rather than with the user-prefixed group above.
-        DEL_MSG = yolo_star_app_msg + "/message/delMessage";
-        MSG_CALENDAR = yolo_star_app_msg + "/message/messageCalendar";
-        MSG_CENTER = yolo_star_app_msg + "/message/messageCenter";
-        MSG_CENTER_2 = yolo_star_app_msg + "/message/messageCenter2";
     }
 }
